Sheets built on NorthstarSheetAdapter are a natural place to pick one option out of several, yet every row looks the same and nothing tells the user which option is in force now. Let the owner of a sheet say which item is currently selected, change that or clear it while the sheet is open, and ask which one is set. The matching row should stand out with a bold title and be reported as selected to accessibility services. Sheets that never set a selection must look as they do today, and a tap should still only report the item.

The adapter today knows two things: the list and the callback. onBindViewHolder fetches the item at the position and gives it to the holder together with the listener, and the holder sets the title from getSheetTitle. Nothing in that path says that one item differs from the others, so a sheet offering, say, three sort orders draws three equal rows even when the second is already active. The owner of the sheet has no place to put that knowledge, and the user has to remember it.

The state belongs in the adapter, because recycled rows are bound again whenever they are reused and only the adapter is asked each time. Marking a row's view from outside would be lost or, worse, carried over to another item when the holder is reused. So I keep a nullable selectedItem beside the list and the listener, and work out the mark on every bind by comparing it with the item being bound. Null means that no row is marked, which is the starting state.

I considered a selected position instead. The list reference is kept as the caller gave it, so its content can shift, and an index would then point at a different option, while an item keeps its meaning. I also considered typing the new accessors with T. The dialog holds its adapter as NorthstarSheetAdapter<out SheetItem>, and through that projection Kotlin would not let it pass a T at all. Taking a SheetItem keeps the setter usable there, and equals needs nothing narrower. An item that is not in the list simply matches no row.

Comparison by equals has a consequence: if an item class does not define equality, only the very same instance matches, so an owner who rebuilds its items must pass one from the current list. If two entries are equal, both are marked, which seems right since they stand for the same option. For that reason the setter walks the whole list and does not stop at the first match. It notifies a position only when matching the previous selection and matching the new one give different answers.

Take a list of A, B and C, all distinct. At present position 1 is bound with B and the listener, and its title is drawn like its neighbours. With B selected, binding position 1 passes true and positions 0 and 2 pass false, so only B turns bold. Changing the selection from B to C then gives false and false for A, true and false for B, and false and true for C, so positions 1 and 2 are notified and position 0 is left alone. Setting C again notifies nothing, and setting null notifies only position 2.

For the look I need something that depends on no new resource. View.setSelected alone already reaches accessibility services and any state-aware colours, but with plain colours it would be invisible, so I pair it with a bold title. Going back from bold needs the title's starting typeface, which is why the holder now finds the title and records its typeface when it is constructed, before any bind can alter it. The layout's title still has to be checked: if it is bold already, the extra weight will not show and only the selected state remains.

Recycling is the trap here, just as it is for the icon that an earlier item may have hidden. A holder that showed B must lose its mark when it is reused for A. The new check compares the row's own isSelected with the wanted value and, when they differ, sets both the selected state and the typeface. A fresh row is normally unselected, so in a sheet that never uses the feature the typeface is never touched and the title keeps whatever style the layout gave it.

The existing two-argument bind on the holder is public, so I keep it and let it bind an unselected row through the new three-argument form. The constructor of the adapter is unchanged, so the dialog's NorthstarSheetAdapter(list, clickListener) compiles and behaves as before. I deliberately do not move the mark on a tap: the owner may reject the choice or close the sheet, so it decides in its callback whether to set a new selection. The description at the top of the file has to mention the selection too.

Tests should pin down that with no selection every row is unselected, that selecting B marks only its row, and that moving to C notifies exactly the two affected positions. One should bind the same holder first as selected and then as unselected and expect the starting typeface back. Another should clear the selection with null, and one should set an item that is absent from the list and expect no notification. Setting the selection before the adapter is attached deserves a case as well, since the first bind must already show it.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of sheet items in a RecyclerView, one row per item, each inflated from a single
- * item layout. The adapter keeps the list and a Kotlin callback given at construction, and passes
- * both to the holder on every bind. The holder fills the title, shows or hides the icon depending
- * on whether the item has one, and makes a tap on the row hand that item to the callback.
+ * item layout. The adapter keeps the list and a Kotlin callback given at construction, plus an
+ * optional selected item that can change later. On every bind the holder gets the item, the
+ * callback and whether the item is the selected one. It fills the title, marks a selected row,
+ * shows or hides the icon depending on whether the item has one, and makes a tap on the row hand
+ * that item to the callback. A tap does not move the selection by itself.
  */
 package com.oblera.android.rocket.northstarui.components.sheet;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NorthstarSheetAdapter<T extends SheetItem> extends RecyclerView.Adapter<NorthstarSheetAdapter.ViewHolder> {
 
     public final List<T> items;
     public final Function1<T, Unit> listener;
+
+    // Null while no row is marked as selected.
+    private SheetItem selectedItem;
 
     public NorthstarSheetAdapter(@NotNull List<? extends T> items, @NotNull final Function1<? super T, Unit> listener) {
         // The unchecked casts store a list of a subtype and a callback on a supertype under T. The
@@ -42,7 +49,28 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        T item = items.get(position);
+        holder.bind(item, listener, item.equals(selectedItem));
+    }
+
+    @Nullable
+    public final SheetItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Takes any SheetItem rather than T, so that it can also be called through an adapter whose
+    // item type is only known as a subtype of SheetItem. Null clears the selection.
+    public final void setSelectedItem(@Nullable SheetItem item) {
+        SheetItem previous = selectedItem;
+        selectedItem = item;
+        // Only rows whose mark changes are bound again. Equal items are marked alike, so the whole
+        // list is checked instead of stopping at the first match.
+        for (int position = 0; position < items.size(); position++) {
+            T current = items.get(position);
+            if (current.equals(previous) != current.equals(item)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NotNull
@@ -55,14 +83,30 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView title;
+        private final Typeface regularTypeface;
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            // Kept so that a recycled row can drop the bold title of a selected item.
+            regularTypeface = title.getTypeface();
         }
 
         public final <T extends SheetItem> void bind(@NotNull final T item, @NotNull final Function1<? super T, Unit> listener) {
+            bind(item, listener, false);
+        }
+
+        public final <T extends SheetItem> void bind(@NotNull final T item, @NotNull final Function1<? super T, Unit> listener, boolean selected) {
             View itemView = this.itemView;
-            TextView title = itemView.findViewById(R.id.title);
             title.setText(item.getSheetTitle());
+
+            // The typeface is touched only when the mark changes, so rows that are never selected
+            // keep the title style of the layout.
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                title.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             // Holders are recycled, so the icon must be made visible again here after an earlier
             // item without an icon hid it.
